The method that builds the camera list does everything in one long body: it loads the registered rows, classifies advertised cameras, adds the ones that were not seen, upgrades linked ones and sorts. The stages share two untyped maps, named only by a number, so nearly every read needs a cast and a mix-up between registered rows and list entries would compile. Please restructure it so that each stage stands on its own and the compiler checks what each map holds. The resulting list must stay exactly the same: contents, states, addresses, order and exceptions. Existing callers must compile unchanged.

buildCameraList does five jobs in one body. It prunes the registry, reads the stored rows into newHashMap, turns advertisements into CameraInfo entries in newHashMap2, fills in registered cameras that no advertisement matched, and upgrades entries when a BLE link is up. Then it copies the values into a list and sorts them. The logic holds together, but the only thing telling the two maps apart is a trailing 2, and every stage can reach both.

Both maps are declared as raw HashMap, and that is where the casts come from. The advertisement loop casts what it gets to RegisteredCamera, the undiscovered loop casts the key set to Set of String and then casts the looked-up value again, and the upgrade loop casts the entry set, the value and the key. None of this protects anything at compile time. If somebody wrote newHashMap2.get where newHashMap.get was meant, the cast to RegisteredCamera would still compile and would fail only when a matching name turned up at run time.

I want two typed maps, one from name to RegisteredCamera and one from name to CameraInfo, and one private method per stage that takes only the maps it needs. buildCameraList then reads as the sequence itself: prune, load, add advertised, add undiscovered, upgrade connected, sort. The loading stage returns its map, and the others write into the shared result map, because each depends on what the previous one put there. With the types in place, confusing the two maps becomes a compile error.

I considered only adding type arguments and leaving the single body alone. That removes the casts but keeps five stages in one scope with numbered locals, which is half of the complaint. Going the other way, I could give the stages a class of their own, but they need the registry and the connection repository that this class already holds, so it would mostly shuffle fields around. Private methods here are enough. I also keep the CameraInfo constructor calls as they are, since their argument order carries the meaning and nothing is gained by rewording them.

Order of effects matters, so I keep it. Pruning still comes before anything reads the registry, the stored rows are still read before the advertised cameras, and isBleConnected is still asked only after both kinds of camera are in the map. The cast to BleCameraConnector2 stays at that same point, so a repository of another type still raises ClassCastException there. I move the cast and its condition into the upgrade stage together, so the comment explaining it stays next to it.

The undiscovered stage needs a little care. Today it checks the map key, which is the name field of the stored row, and then inserts under getCameraName of the built object. These are probably always equal, but I do not want to depend on it, so I iterate over the entries, test entry.getKey and still insert under the CameraInfo name. That drops the second lookup without changing which string is compared. Rows sharing a name still collapse to the last one read, because the loading loop still puts by name.

In the upgrade stage, the present code calls put on the map while walking its entry set. That is legal only because the key already exists, and a comment has to say so. Setting the value through the entry does the same replacement and makes the safety evident. The comment there describes put, so it has to be reworded to match. The Set import has no use left after this and goes away.

Take registered A and B, advertisements from A and C without a client id, and no link. Today A is found in newHashMap and becomes REGISTERED_DISCOVERED with the advertised address, C becomes UNREGISTERED_DISCOVERED with its own name as nickname, and B is missing from newHashMap2, so it is added as REGISTERED_UNDISCOVERED. Under the typed stages the same three lookups happen in the same order and give the same three entries. If a link is up and only A reports isCommunicationState, A becomes REGISTERED_CONNECT_BLE in both versions, keeping its nickname and address, while B and C are untouched.

The sort is stable, so if CameraInfoComparator ever treats two entries as equal, their order comes from the map's iteration. I therefore keep a plain HashMap and the same insertion sequence instead of switching to another map type. I also leave the return type as the raw ArrayList: BleScanListener assigns the result to a raw ArrayList and would accept a typed one, but other callers still have to be checked, and the signature is not what is wrong here. The typed load does rely on build returning a RegisteredCamera, which the existing cast on every lookup already implies.

A test should pin the A, B and C case with and without a link, checking state, address, nickname and order. It should also cover an advertisement that carries a client id for a registered camera: that one is skipped, so the camera must come out as REGISTERED_UNDISCOVERED, as it does now. A registered, unseen camera that reports isCommunicationState while a link is up is worth a case too, because it passes through both of the last two stages and must end as REGISTERED_CONNECT_BLE.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class CameraListProvider implements com.belvelia.solreza.cmru.backend.domain.usecases.camera.pairing.BlePairingTokenI {
     public final AdvertisedCameraRegistry advertisedCameraRegistry;
@@ -39,53 +38,72 @@
     public final ArrayList buildCameraList() {
         // Pruning first keeps expired advertisements from being reported as discovered.
         this.advertisedCameraRegistry.removeExpiredCameras();
-        HashMap newHashMap = new HashMap<>();
+        Map<String, RegisteredCamera> registeredCameras = loadRegisteredCameras();
+        Map<String, CameraInfo> cameraInfos = new HashMap<>();
+        addAdvertisedCameras(cameraInfos, registeredCameras);
+        addUndiscoveredCameras(cameraInfos, registeredCameras);
+        upgradeConnectedCameras(cameraInfos);
+        ArrayList arrayList = new ArrayList<>(cameraInfos.values());
+        // Order comes only from CameraInfoComparator, since HashMap iteration order is
+        // unspecified.
+        Collections.sort(arrayList, new CameraInfoComparator(this));
+        return arrayList;
+    }
+
+    /** Reads the stored cameras, keyed by name. */
+    private static Map<String, RegisteredCamera> loadRegisteredCameras() {
+        Map<String, RegisteredCamera> registeredCameras = new HashMap<>();
         C3.c_2[] properties = new C3.c_2[0];
         B3.m_2 select = new B3.m_2(properties);
         // Each stored RegisteredCameraBuilder row is built and keyed by its name; rows sharing a
         // name overwrite each other, and the last one read wins.
         for (RegisteredCameraBuilder registeredCameraBuilder : new B3.g_2<>(select, RegisteredCameraBuilder.class).d(RegisteredCameraBuilder_Table.name, true).b()) {
-            newHashMap.put(registeredCameraBuilder.name, registeredCameraBuilder.build());
+            registeredCameras.put(registeredCameraBuilder.name, registeredCameraBuilder.build());
         }
+        return registeredCameras;
+    }
+
+    /** Adds one entry per advertised camera name, classified against the registered cameras. */
+    private void addAdvertisedCameras(Map<String, CameraInfo> cameraInfos, Map<String, RegisteredCamera> registeredCameras) {
         Collection values = Collections.unmodifiableCollection(this.advertisedCameraRegistry.cameras.values());
-        HashMap newHashMap2 = new HashMap<>();
         for (AdvertiseCameraAllInfo advertiseCameraAllInfo : (Collection<AdvertiseCameraAllInfo>) values) {
             AdvertiseCameraInfo advertiseCameraInfo = advertiseCameraAllInfo.getCameraInfo();
             // Advertisements carrying a client id are skipped and never appear in the result.
             if (advertiseCameraInfo.getClientId() == null) {
-                RegisteredCamera registeredCamera = (RegisteredCamera) newHashMap.get(advertiseCameraInfo.getCameraName());
+                RegisteredCamera registeredCamera = registeredCameras.get(advertiseCameraInfo.getCameraName());
                 // Matching is by camera name. A registered match keeps its nickname and active
                 // flag and takes the advertised address.
                 CameraInfo cameraInfo = registeredCamera != null ? new CameraInfo(registeredCamera.getCameraName(), registeredCamera.getNickname(), CameraInfoAccessoryState.REGISTERED_DISCOVERED, advertiseCameraInfo.getAddress(), registeredCamera.isActive()) : new CameraInfo(advertiseCameraInfo.getCameraName(), advertiseCameraInfo.getCameraName(), CameraInfoAccessoryState.UNREGISTERED_DISCOVERED, advertiseCameraInfo.getAddress(), false);
-                newHashMap2.put(cameraInfo.getCameraName(), cameraInfo);
+                cameraInfos.put(cameraInfo.getCameraName(), cameraInfo);
             }
         }
+    }
+
+    private static void addUndiscoveredCameras(Map<String, CameraInfo> cameraInfos, Map<String, RegisteredCamera> registeredCameras) {
         // Registered cameras matched by no advertisement are still listed, with an empty address.
-        for (String str : (Set<String>) newHashMap.keySet()) {
-            if (!newHashMap2.containsKey(str)) {
-                RegisteredCamera registeredCamera2 = (RegisteredCamera) newHashMap.get(str);
+        for (Map.Entry<String, RegisteredCamera> entry : registeredCameras.entrySet()) {
+            if (!cameraInfos.containsKey(entry.getKey())) {
+                RegisteredCamera registeredCamera2 = entry.getValue();
                 CameraInfo cameraInfo2 = new CameraInfo(registeredCamera2.getCameraName(), registeredCamera2.getNickname(), CameraInfoAccessoryState.REGISTERED_UNDISCOVERED, "", registeredCamera2.isActive());
-                newHashMap2.put(cameraInfo2.getCameraName(), cameraInfo2);
+                cameraInfos.put(cameraInfo2.getCameraName(), cameraInfo2);
             }
         }
+    }
+
+    /** Moves entries to the BLE-connected state while the repository reports a link. */
+    private void upgradeConnectedCameras(Map<String, CameraInfo> cameraInfos) {
         // The cast requires the repository to be a BleCameraConnector2; otherwise
         // ClassCastException is thrown.
         if (((BleCameraConnector2) this.bleLibConnectionRepository).isBleConnected()) {
-            for (Map.Entry entry : (Set<Map.Entry>) newHashMap2.entrySet()) {
-                CameraInfo cameraInfo3 = (CameraInfo) entry.getValue();
-                // Only entries whose isCommunicationState() is true are replaced. put reuses an
-                // existing key, so the map is not structurally changed while its entry set is
-                // iterated.
+            for (Map.Entry<String, CameraInfo> entry : cameraInfos.entrySet()) {
+                CameraInfo cameraInfo3 = entry.getValue();
+                // Only entries whose isCommunicationState() is true are replaced, each through
+                // its own map entry.
                 if (cameraInfo3.isCommunicationState()) {
                     CameraInfo cameraInfo4 = new CameraInfo(cameraInfo3.getCameraName(), cameraInfo3.getNickname(), CameraInfoAccessoryState.REGISTERED_CONNECT_BLE, cameraInfo3.getMacAddress(), cameraInfo3.isCommunicationState());
-                    newHashMap2.put((String) entry.getKey(), cameraInfo4);
+                    entry.setValue(cameraInfo4);
                 }
             }
         }
-        ArrayList arrayList = new ArrayList<>(newHashMap2.values());
-        // Order comes only from CameraInfoComparator, since HashMap iteration order is
-        // unspecified.
-        Collections.sort(arrayList, new CameraInfoComparator(this));
-        return arrayList;
     }
 }
